The pager-item adapter repeats the same boilerplate in each of its three branches. Each branch re-casts the composer and re-reads the integer argument. The kind-0 branch nests its real work inside an if/else. The first constructor also assigns all three fields by hand instead of reusing the general constructor. Tidy this up so each behaviour is short and easy to read, with no change to what any kind does.

Today `invoke` switches on `kind`. Every branch starts the same way: it casts `obj` to `Composer` and dereferences `obj2` as a `Number`. Kind 0 reads it with `intValue()`. Kinds 1 and 2 only call `getClass()` on it, which amounts to a null and type check. Each branch then ends with its own `return Unit.INSTANCE`. The kind-0 branch holds the only real logic, the global-to-local index translation, and it sits one level deeper inside `if (composer.shouldRun(...)) { ... } else { composer.skip(); }`. On top of that, the first constructor sets `kind`, `value` and `target` itself, even though the second constructor already does exactly that for an arbitrary kind.

I want to hoist the shared work to the top of `invoke`: cast the composer once, and convert `obj2` once with `((Number) obj2).intValue()`. For kinds 1 and 2 this fails in the same cases `getClass()` does: a null argument throws a NullPointerException and a non-Number throws a ClassCastException. The value is simply not used there, as before. The switch then has one short statement per kind and a single `return Unit.INSTANCE` after it. The pager-item body moves into a private helper that skips early and returns, so the index translation no longer sits inside an else-bearing block. The helper still casts `target` to `PagerItemProvider` before asking `shouldRun`, as the current branch does.

I prefer this to giving every kind its own helper method. Kinds 1 and 2 are a single call each once the casts are shared, so wrapping them would only move lines around. For the first constructor I delegate with `this(content, value, 2)`. The argument order of `(Object target, int i, int kind)` maps `value` onto the `value` field, so the fields end up identical. The unused `i` parameter of the first constructor has to stay, because callers may pass it. The comment saying the first constructor always sets kind to 2 stays true.

Behaviour is unchanged. Take kind 0 with flags 2: `shouldRun(0, false)` is asked and, if it declines, `composer.skip()` runs. Before, that happened via the else branch; now it happens via the early return. Now take kind 0 with value 4 and intervals of sizes 1 and 10. `list.get(4)` returns the entry starting at 1, and the item lambda gets local index 3, both before and after. For kind 1 with value 6, `ResumeInputBlocker` still receives `ComposerUtils.updateFlags(7)`. For kind 2, `IndentedContent` still receives the stored value, the lambda and `updateFlags(49)`.

The pager provider's existing call `new PageLambda(this, i, 0)` hits the second constructor unchanged. A test should confirm three things. Each kind still routes to the same callee with the same flags. A null second argument still throws for every kind. The kind-0 skip path still calls `skip()` without invoking the item lambda.

@@ -28,9 +28,7 @@
     public final Object target;
 
     public PageLambda(int value, int i, ComposableLambda content) {
-        this.kind = 2;
-        this.value = value;
-        this.target = content;
+        this(content, value, 2);
     }
 
     /**
@@ -48,38 +46,35 @@
         // kind picks the behaviour: 0 composes one pager item, 1 restarts ResumeInputBlocker, and any
         // other value restarts NotebooksScreenKt.IndentedContent. The first constructor always sets kind to
         // 2.
+        // Every kind requires obj2 to be a non-null Number; only kind 0 uses its value.
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                PagerItemProvider pagerItemProvider = (PagerItemProvider) this.target;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    IntervalList list = pagerItemProvider.intervalContent.intervals;
-                    int i = this.value;
-                    // The index is global across intervals, but the item lambda receives it
-                    // relative to its own interval. Example: with intervals of sizes 1 and 10,
-                    // value 4 falls in the interval starting at 1, so the local index is 3.
-                    IntervalEntry entry = list.get(i);
-                    ((ItemKeyPair) entry.value).itemScope.invoke(pagerItemProvider.anchorState, i - entry.startIndex, composer, 0);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) this.target;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                app.compose.ComposeHelpers.ResumeInputBlocker(owner, (f1.l0_2) composer2, ComposerUtils.updateFlags(this.value | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposableLambda content = (ComposableLambda) this.target;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                NotebooksScreenKt.IndentedContent(this.value, content, (f1.l0_2) composer3, ComposerUtils.updateFlags(49));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                composeItem(composer, flags);
+                break;
+            case 1:
+                app.compose.ComposeHelpers.ResumeInputBlocker((androidx.lifecycle.x_2) this.target, (f1.l0_2) composer, ComposerUtils.updateFlags(this.value | 1));
+                break;
+            default:
+                NotebooksScreenKt.IndentedContent(this.value, (ComposableLambda) this.target, (f1.l0_2) composer, ComposerUtils.updateFlags(49));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeItem(Composer composer, int flags) {
+        PagerItemProvider pagerItemProvider = (PagerItemProvider) this.target;
+        if (!composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            composer.skip();
+            return;
+        }
+        IntervalList list = pagerItemProvider.intervalContent.intervals;
+        int i = this.value;
+        // The index is global across intervals, but the item lambda receives it
+        // relative to its own interval. Example: with intervals of sizes 1 and 10,
+        // value 4 falls in the interval starting at 1, so the local index is 3.
+        IntervalEntry entry = list.get(i);
+        ((ItemKeyPair) entry.value).itemScope.invoke(pagerItemProvider.anchorState, i - entry.startIndex, composer, 0);
     }
 }
